When a topology change section in the user data cannot be parsed, the only trace is "Exception is parsing the notification" followed by the exception message. That line does not say which section failed or what kind of exception it was. It does not say whether the value was even an array, or which record broke it. For a member record with a null group the message is just "null". Discovery failures are logged just as thinly.

These messages should name the failing section, the exception class and the offending record or value, and say what happens to that section's context. The dropped or partial context should stay exactly as it is today.

Every handler in this post-processor wraps its work in a try block and, on any exception, logs "Exception is parsing the notification " plus ex.getMessage(). The handlers for added, modified and group changes then return without the context. The removed handler adds a context holding whatever paths it had gathered. That swallowing is deliberate: one malformed section must not fail the notification. The weak point is the log line. It is the same text in four handlers and never names the user-data key, so an operator cannot tell whether TopologyNodesAdded or GroupsSynchronized was dropped.

The failures these handlers actually meet give messages that say little on their own. A NullPointerException has a null message, so the line reads "Exception is parsing the notification null". A ClassCastException from casting the section value to CompositeData[] names classes but not the key. An InvalidKeyException from CompositeData.get may name the missing item but not which of several records lacked it. In the removed and modified handlers, debugChange reads seven keys from every record whatever the log level, so a single incomplete record is enough to trigger this.

I want the log to answer three questions. Which section failed? What was actually stored there? What happened to the context? I am not changing which contexts are produced. That fixed behaviour is something the class comment promises, and the alert contents other code sees stay the same.

One option is to track the loop index in each handler and report it from the catch. That means declaring counters before each try and touching every loop, and it still tells nothing when the cast fails before the loop starts. Instead I add one private helper that builds the message from the CompositeData event, the section key, the exception and a short outcome phrase. The helper re-reads the section value. That is safe because getAlertContexts only calls a handler after containsKey has returned true, so get does not throw.

The helper reports the exception's class name and message, then the nature of the value. If the value is not a CompositeData array, it reports its class. Otherwise it reports the record count and the first record that is null or whose composite data lacks one of the keys that handler reads, checked with CompositeData.containsKey. For the node handler that does not debug, the list is just TnodeCanonicalPath. For removed and modified it is the seven keys debugChange reads, in the same order, kept in one static array next to the helper. For the group handler it depends on the type: Group for member changes, GroupTnodeCanonicalPath for synchronisation changes.

The scan is only a diagnosis, so it may miss causes it cannot see, such as a value that is present but not a String. The exception class and message still appear in front of it in that case.

The group handler has one failure the scan cannot explain: a member record whose Group entry exists but is null. Today that is a bare NullPointerException. I check for it right where the nested group is read and throw an IllegalArgumentException that names the record number, the section and the Group key. The same catch still handles it, so the context is still dropped. Only the message improves.

Discovery gets the same treatment. The comment above discover() says a null list makes targets.size() throw and the catch turns that into an empty map. That produces "Exception is discovering the targets from MAS null". I check for null explicitly, log that discovery returned no list and that the contexts will carry no target XML, and return the same empty map. The comment changes to match. The catch message gains the exception class and the number of targets already indexed. The map returned is unchanged, which still matches the doc comment's promise that a failure part way returns the entries added so far.

Take a TopologyNodesRemoved section of three records with paths A, B and C, where the second record's type has no RelationshipUserDpsId item. Today debugChange throws on that record, names stays "A", the context holds "A", and the log says "Exception is parsing the notification " plus the InvalidKeyException text. With the new lines the context is still "A". The log now reads "Exception in parsing the TopologyNodesRemoved section of the notification: javax.management.openmbean.InvalidKeyException: …; the section has 3 record(s); record 2 has no RelationshipUserDpsId item; the TopologyNodesRemoved alert context lists only the paths read before the failure: "A"".

A second case is a GroupMembersAdded section of one record whose Group value is null. Today it logs "Exception is parsing the notification null" and no context is added. Afterwards it logs "Exception in parsing the GroupMembersAdded section of the notification: java.lang.IllegalArgumentException: record 1 of GroupMembersAdded has a null Group entry; the section has 1 record(s); no GroupMembersAdded alert context is added". The record still has the Group key, so the scan reports nothing extra. A section holding a plain String instead of an array is reported as "the section value is a java.lang.String, not a CompositeData array".

The log calls stay at m_log.error with a single String, the only form this file already uses. The texts say "in parsing" rather than "is parsing", since the message is being rewritten anyway. No exception leaves a handler that did not before, and processNotification and getAlertContexts are untouched. The public constants, including METRIC_COLUMN, which MASNotification returns, keep their names and values.

A test should feed each handler a section with one incomplete record and assert two things: the contexts come out exactly as before, and the logged text names the section, the record number and the missing key. It should also cover a non-array value, a null Group entry and a discovery that returns null. The null-discovery case should yield empty "<Targets></Targets>" wrappers for the added and modified sections.

@@ -236,7 +236,8 @@
                   }
                    
                 }catch(Exception ex){
-                   m_log.error("Exception is parsing the notification "+ex.getMessage()); 
+                   m_log.error(describeParseFailure(event, type, new String[] {TnodeCanonicalPath}, ex,
+                           "no " + type + " alert context is added"));
                 }
                 m_log.debug("Exiting the function handleTopologyNodeAdded");
                 return alertContextList;
@@ -256,9 +257,13 @@
                Map<String,TargetInstance> targetMap = new HashMap<String,TargetInstance>();;
                try{ 
                    discovery= new MASTargetDiscovery(mbsConnection);
-                   // A null list from discover makes targets.size() throw, which the catch below
-                   // turns into an empty map.
+                   // A null list from discover is reported on its own and leaves the map empty.
                    targets = discovery.discover();
+                   if(targets == null){
+                       m_log.error("Target discovery from MAS returned no target list; "
+                               + "the topology change contexts will carry no target XML");
+                       return targetMap;
+                   }
                    m_log.debug("Number of Discovered Targets are "+targets.size());
                    for(int j=0;j<targets.size();++j){    
                        TargetInstance target = targets.get(j);
@@ -266,7 +271,10 @@
                        targetMap.put(targetCanonicalPath,target);
                    }
                }catch(Exception ex){
-                   m_log.error("Exception is discovering the targets from MAS "+ex.getMessage());
+                   m_log.error("Exception in discovering the targets from MAS: "
+                           + ex.getClass().getName() + ": " + ex.getMessage()
+                           + "; the topology change contexts will carry only the "
+                           + targetMap.size() + " target(s) indexed before the failure");
                }
                return targetMap;
         }
@@ -299,7 +307,9 @@
 
                    }
                 } catch (Exception ex) {
-                        m_log.error("Exception is parsing the notification " + ex.getMessage());
+                        m_log.error(describeParseFailure(event, type, NODE_CHANGE_KEYS, ex,
+                                "the " + type + " alert context lists only the paths read before the failure: \""
+                                + names + "\""));
                 } 
                 AlertContext alc = new AlertContext(type, Metric.getTypeId("STRING"), names);
                 alertContextList.add(alc);
@@ -337,7 +347,8 @@
                         alertContextList.add(alc);
                    }
                  }catch(Exception ex){
-                      m_log.error("Exception is parsing the notification "+ex.getMessage());  
+                      m_log.error(describeParseFailure(event, type, NODE_CHANGE_KEYS, ex,
+                              "no " + type + " alert context is added"));
                  }
 
                  return alertContextList;
@@ -366,6 +377,10 @@
                           // member changes carry the group as nested data; sync changes carry the path directly
                           if((type.equals(GROUP_MEMBERS_ADDED)) || (type.equals(GROUP_MEMBERS_REMOVED))){
                              CompositeData group = (CompositeData)dataCon[i].get(Group);
+                             if(group == null){
+                                 throw new IllegalArgumentException("record " + (i + 1) + " of " + type
+                                         + " has a null " + Group + " entry");
+                             }
                              canonicalPath =(String)group.get(GroupTnodeCanonicalPath);
                           }else if((type.equals(GROUP_SYNCHRONIZED)) || (type.equals(GROUP_UNSYNCHRONIZED))){
                              canonicalPath =(String) dataCon[i].get(GroupTnodeCanonicalPath);
@@ -382,11 +397,65 @@
                       alertContextList.add(alc);
                  }
                }catch(Exception ex){
-                      m_log.error("Exception is parsing the notification "+ex.getMessage());   
+                      String[] requiredKeys = ((type.equals(GROUP_MEMBERS_ADDED)) || (type.equals(GROUP_MEMBERS_REMOVED)))
+                              ? new String[] {Group} : new String[] {GroupTnodeCanonicalPath};
+                      m_log.error(describeParseFailure(event, type, requiredKeys, ex,
+                              "no " + type + " alert context is added"));
                }
                return alertContextList; 
         } 
          
+        /**
+         * The keys debugChange reads from every removed or modified node record, in its order.
+         */
+        private static final String[] NODE_CHANGE_KEYS = {TnodeDpsId, TnodeCanonicalPath, TnodeType,
+                IsRelationship, ParentTnodeDpsId, RelationshipUserCanonicalPath, RelationshipUserDpsId};
+
+        /**
+         * Builds the error text logged when a change section cannot be parsed: the section key,
+         * the exception class and message, what the section value is, and the outcome for the
+         * section's context. For a CompositeData array it also gives the record count and the
+         * first record that is null or lacks one of requiredKeys, since CompositeData.get does
+         * not say which record failed.
+         */
+        private String describeParseFailure(CompositeData event, String type, String[] requiredKeys,
+                                            Exception ex, String outcome){
+                StringBuilder sb = new StringBuilder("Exception in parsing the ");
+                sb.append(type).append(" section of the notification: ");
+                sb.append(ex.getClass().getName()).append(": ").append(ex.getMessage());
+                Object value = event.containsKey(type) ? event.get(type) : null;
+                if(value == null){
+                    sb.append("; the section value is null");
+                }else if(!(value instanceof CompositeData[])){
+                    sb.append("; the section value is a ").append(value.getClass().getName())
+                      .append(", not a CompositeData array");
+                }else{
+                    CompositeData[] changes = (CompositeData[]) value;
+                    sb.append("; the section has ").append(changes.length).append(" record(s)");
+                    for(int i=0; i<changes.length; ++i){
+                        if(changes[i] == null){
+                            sb.append("; record ").append(i + 1).append(" is null");
+                            break;
+                        }
+                        String missing = firstMissingKey(changes[i], requiredKeys);
+                        if(missing != null){
+                            sb.append("; record ").append(i + 1).append(" has no ").append(missing).append(" item");
+                            break;
+                        }
+                    }
+                }
+                sb.append("; ").append(outcome);
+                return sb.toString();
+        }
+
+        private String firstMissingKey(CompositeData change, String[] keys){
+                for(int k=0; k<keys.length; ++k){
+                    if(!change.containsKey(keys[k]))
+                        return keys[k];
+                }
+                return null;
+        }
+
        /**
         * Only logs, but every field is read and cast to String whatever the log level, so a
         * missing key or a non-String value throws to the caller's catch.
